The time handling in the transport controls is written as bare millisecond arithmetic. The 30-second skip is the literal 30000L, and the shared time formatter splits a duration with hand-written divisions by 1000, 3600 and 60. A reader has to work out the units to trust the result, and the divisors are easy to get wrong when the code is touched. The time values should state their units, so the skip length and the hour, minute and second split can be read directly. Every string the formatter returns, including for the sleep timer, must stay exactly as it is now.

Today the skip length is declared as SKIP_MS = 30000L, and its Javadoc explains that the number is in milliseconds. The formatter first computes seconds as millis / 1000. A ternary on seconds >= 3600 then picks between two String.format calls. The long form passes seconds / 3600, seconds / 60 % 60 and seconds % 60. The short form passes seconds / 60 and seconds % 60. The output is correct, but the units are implicit in every constant. The condition 3600 really means "one hour", and 30000L really means "thirty seconds". Neither literal says so.

The weakness is readability, not behaviour. To check the three-part split, a reader must see that dividing by 3600 gives hours, that dividing by 60 and then taking % 60 gives the minutes left after whole hours, and that the short form deliberately leaves out % 60 on minutes. That last point is easy to "fix" by mistake. The 30000L literal also means counting zeros.

I will use java.util.concurrent.TimeUnit, which names the conversion it performs. The skip becomes TimeUnit.SECONDS.toMillis(30), which reads as thirty seconds and evaluates to 30000. The formatter asks TimeUnit.MILLISECONDS for hours, minutes and seconds directly, and only the remainder step stays as % 60. The ternary with two long format calls becomes an if with an early return for the hour form and a final return for the minute form. Each pattern then sits next to the values it formats.

I considered java.time.Duration. Its part accessors read nicely, but on Android the java.time package needs a newer API level than TimeUnit does, or desugaring. This project's minimum SDK probably does not rule that out, but it would need checking, and TimeUnit carries no such question. I also rejected the platform's DateUtils.formatElapsedTime. It pads minutes to two digits and follows the device locale, so "1:05" would become "01:05". The sleep-timer text in the content controller and the sleep timer dialog fragment both call PlayerController.format and would change visibly. The current output uses Locale.ROOT and unpadded leading fields, and that has to stay.

The main risk is equivalence. TimeUnit.MILLISECONDS.toSeconds, toMinutes and toHours divide by 1000, 60000 and 3600000 with Java integer division, which truncates toward zero exactly like the existing /. Truncating division also composes. (millis / 1000) / 60 equals millis / 60000 for every long, including negative values, because each step rounds toward zero and the divisors are positive. So toMinutes(millis) is the same number as the old seconds / 60, and toSeconds(millis) % 60 is the same as the old seconds % 60.

The branch condition needs the same care. The old test is millis / 1000 >= 3600. The new test is toHours(millis) > 0, which is millis / 3600000 >= 1. For non-negative input, both hold exactly when millis is at least 3600000. For negative input, both are false, so the short form is used either way. The boundary stays in the same place: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00" under both versions.

In the short form I keep total minutes, not minutes % 60. That matches the old seconds / 60, which also has no modulo. For non-negative input under an hour the value is below 60 anyway. For a large negative value, the old code prints total minutes such as -61, and the new code must do the same. I am not changing how negative input is shown. Only the long form applies % 60 to minutes, as before.

Two documented examples make good checks. For 65000, the old code gets seconds 65, takes the short form and prints 65 / 60 = 1 and 65 % 60 = 5, giving "1:05". The new code gets hours 0, minutes 1 and seconds 65 % 60 = 5, giving "1:05". For 3725000, the old code gets seconds 3725 and takes the long form with 1, 62 % 60 = 2 and 5, giving "1:02:05". The new code gets hours 1, minutes 62 and seconds 3725 % 60 = 5, and prints 1, 62 % 60 = 2 and 5, giving "1:02:05".

A negative example shows the odd cases are kept, not repaired. For -5000, the old code gets seconds -5, takes the short form and prints 0 and -5 % 60 = -5. The new code gets hours 0, minutes 0 and seconds -5, and prints the same string. That output looks strange, but it is today's behaviour. Changing it is a separate decision and not part of tidying the idiom.

SKIP_MS keeps its name, its type and its value of 30000, so the rewind and forward listeners and seekBy behave as before. The seekBy comment that works through max(0, 10000 - 30000) = 0 is still accurate. I will update the Javadoc on the constant, because the unit is now stated in the expression itself. The formatter's Javadoc stays true as written: results are still truncated to whole seconds and its examples still hold. format keeps its static, package-private signature, so the other widgets that call it compile and get the same strings.

The only new dependency is the TimeUnit import from java.util.concurrent, which is part of the standard library on every Android level. It goes with the other java.util imports. Nothing else in the class converts between time units. refresh only clamps and casts values that are already in milliseconds, and dispatchDraw works with seek-bar positions, so neither needs touching for this purpose.

A unit test should pin format for 0 ("0:00"), 59999 ("0:59"), 65000 ("1:05"), 3599999 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). It should also check a negative input such as -5000 ("0:-5"), which guards the truncation behaviour. A further assertion that SKIP_MS equals 30000 would catch an accidental change of unit in the constant.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.player.media.PlaybackControl;
 import es.velvitro.paulchartres.R;
@@ -36,9 +37,10 @@
  */
 public class PlayerController extends LinearLayout {
     /**
-     * Skip length in milliseconds for rewind and forward.
+     * Skip length for rewind and forward: thirty seconds, held in milliseconds like every other
+     * position in this class.
      */
-    private static final long SKIP_MS = 30000L;
+    private static final long SKIP_MS = TimeUnit.SECONDS.toMillis(30);
 
     private final SeekBar seekBar;
     private final TextView positionText;
@@ -193,9 +195,13 @@
      * "1:05" and 3725000 gives "1:02:05".
      */
     static String format(long millis) {
-        long seconds = millis / 1000;
-        return seconds >= 3600
-                ? String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                : String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            // Minutes wrap at the hour here; below an hour the total minutes are shown as is.
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes % 60, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 }
